In the title bar that kind 5 of ScreenBlockContent draws, the icon button and the title share one box, and nothing keeps them apart. A short title looks fine, but a long one runs across the button on a narrow screen, so the text becomes hard to read and the button hard to recognise. The title should always stay clear of the icon button, with a small gap, whatever its length. Short titles must keep their present position, size and weight. It is acceptable that a long title wraps onto another line sooner than it does today.

Kind 5 puts two things into one box: the icon button, drawn by e_2.j, and the title text, drawn by r7_2.b. The button gets buttonModifier, which places it at the b_2.d alignment. The title gets null as its second argument, the position where a modifier goes, so it is placed only by the box policy's b_2.e alignment.

A box stacks its children and does not share out the width between them. The title may therefore use the whole inner width of the box, including the part where the button sits. A short title never reaches that part, which is why the bar looks right with most texts. A long title does reach it, and since it is drawn after the button, it lies on top of the icon.

Take a bar 360 wide, with the padding of 8 on each side that the comment in the box code mentions. That leaves 344 inside. Assume that the button takes 48 at one end and that the title is centred, as a bar title probably is. A title 300 wide then starts at 22, so it covers 26 of the button's 48. A title 100 wide starts at 122 and is nowhere near the button.

The fix is to give the title an inset that covers the button's width plus a small gap. I take 48 for the button, the minimum touch size in the Material guidelines, and 4 for the gap, which makes 52. The button's own modifier sets only its alignment, so 48 is an assumption about what e_2.j occupies. It is probably right, but it should be checked on a device before this goes in.

The inset goes on both sides, not only on the side of the button. If it were on one side only, the title would be centred in the remaining space, and every short title would move by half the inset, which is 26. With equal insets the middle stays where it is. For the title 100 wide, the room is 344 minus 104, which is 240. The title starts 70 into that room, and 52 plus 70 is 122, the same position as today.

The title 300 wide no longer fits in 240, so it wraps and no line starts before 52. That is 4 past the button. There is a small cost at the boundary: under these assumptions a title between 240 and 248 wide clears the button today on one line, and it will wrap from now on. I accept this, because those titles have less than the wanted gap, and the task allows earlier wrapping.

I considered cutting the title to one line instead. That would hide text that users can read today, and it would need further arguments of r7_2.b to change, whose values I would have to guess from a row of zeros. Wrapping keeps the whole title and touches only the modifier. Placing the two side by side in a row is another option, but a row would centre the title in the space left by the button, so short titles would move.

Passing the modifier is not enough by itself. The last argument of the text call is 131030, and in binary its bits 0, 3 and 5 are clear while all the others up to bit 16 are set. Those three positions are exactly the arguments that the call really supplies: title, fontSize and fontWeight. So a set bit very probably means that the argument is ignored and its default used. Bit 1 belongs to the modifier and is set today, so a modifier passed with 131030 would have no effect, and the overlap would remain without any error.

The mask therefore becomes 131028, which is 131030 with bit 1 cleared. I keep it as TITLE_DEFAULTS, with a comment that says which bits are clear, because a bare number so close to the old one would be easy to change back by accident. The 199680 stays as it is. It sets no bits for the modifier's position, which should only mean that the modifier is compared as usual, so it costs a little work and cannot give a wrong result.

The title now needs an inset, a size, a weight and a matching mask, and these belong together. I move them into a private function, drawBarTitle, which takes the composer. The branch calls it right after the button and before composerImpl.q(true), so the order inside the box does not change. The size of 17 and the weight s.e move along unchanged. The widths become constants on the class, so that a different button size later needs only one new number.

Nothing changes for code that creates a ScreenBlockContent. The constructors and the public fields keep their form, and the new constants and the function are private. The class comment says that kind 5 draws the button and the title in a box. That stays true, but I extend it to say that the title keeps clear of the button. The comment on the two alignments also gets a sentence, because it could suggest that alignment alone separates the two.

A UI test should render the bar at a fixed width of 360 with a short title and with one that is clearly too long. For the long title, it should check that the bounds of the text and of the button do not intersect, which fails with the present call. For the short title, it should check that the text is still centred in the bar, so that nobody later reduces the inset to one side. An extremely narrow bar, under 120 wide by these numbers, would leave no room for the title at all, but no phone screen comes close to that.

@@ -3,8 +3,9 @@
  * 3 and any unknown value delegate to ComposeScreens helpers with title and action, and kind 1
  * passes a LabelContent label to e_2.n. Kinds 4 and 5 work together: kind 4 lays out a column
  * holding a full-width x6_2 surface and a thin line, and builds a new instance of kind 5 as the
- * surface's content. Kind 5 then draws the icon button and the title in a box. Instances are
- * immutable once constructed.
+ * surface's content. Kind 5 then draws the icon button and the title in a box, with the title
+ * inset far enough on both sides that it never covers the button. Instances are immutable once
+ * constructed.
  */
 package com.rendanex.v2.ui.screen
 
@@ -16,6 +17,32 @@
     @JvmField val kind: Int
     @JvmField val title: String
     @JvmField val action: () -> Any?
+
+    private companion object {
+        /**
+         * Width kept free for the icon button of kind 5, in the same units as the box padding.
+         */
+        const val BUTTON_SLOT = 48f
+
+        /**
+         * Space between the button's slot and the nearest edge of the title.
+         */
+        const val TITLE_GAP = 4f
+
+        /**
+         * Inset of the title from each side of the box. It has to be the same on both sides,
+         * because an inset on the button's side alone would push short titles off centre.
+         */
+        const val TITLE_INSET = BUTTON_SLOT + TITLE_GAP
+
+        /**
+         * Marks the arguments of the title's text call that are left at their defaults, one bit
+         * per argument, counted from 0. The clear bits are 0 for the title, 1 for the modifier,
+         * 3 for the font size and 5 for the font weight. If bit 1 were set, the inset would be
+         * ignored.
+         */
+        const val TITLE_DEFAULTS = 131028
+    }
 
     /**
      * Stores its arguments as given, so the last argument is the kind used by invoke.
@@ -118,7 +145,9 @@
                     (composer as androidx.compose.runtime.o_2).M()
                     return unit
                 }
-                // Title row: icon button and title text inside a box.
+                // Title row: icon button and title text inside a box. The box stacks the two and
+                // does not divide its width between them, so the title itself has to leave the
+                // button's slot free.
                 val modifier = androidx.compose.ui.n_2.a
                 // The box is padded by 8 and 10 on top of the result of b_2.x applied to the plain
                 // modifier.
@@ -144,18 +173,14 @@
                 }
                 androidx.compose.runtime.d_2.U(composer, materialized, androidx.compose.ui.node.g_2.d)
                 // The button is placed at the b_2.d alignment within the box, while the title text
-                // is drawn using the box policy's b_2.e alignment.
+                // is drawn using the box policy's b_2.e alignment. The alignments alone do not
+                // keep a long title off the button; the inset in drawBarTitle does.
                 val buttonModifier = androidx.compose.foundation.layout.q_2.a.a(modifier, androidx.compose.ui.b_2.d)
                 val iconContent = ScreenLambdas.iconButtonContent
                 // The button reuses the shared ScreenLambdas.iconButtonContent, and the box's
                 // action is its handler.
                 androidx.compose.material3.e_2.j(action, buttonModifier, false, null, null, iconContent, composer, 196608, 28)
-                val fontWeight = androidx.compose.ui.text.font.s.e
-                // The title is size 17 with weight s.e, which sets it apart from the helpers'
-                // defaults.
-                val fontSize = com.google.firebase.b_2.y(17)
-                r7_2.b(title, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 199680, 0, 131030)
+                drawBarTitle(composer)
                 composerImpl.q(true)
                 return unit
             }
@@ -164,4 +189,19 @@
         }
         return unit
     }
+
+    /**
+     * Draws the title of kind 5. Must be called while the box of the title row is open. A title
+     * that is too wide for the space between the two insets wraps onto further lines.
+     */
+    private fun drawBarTitle(composer: androidx.compose.runtime.k_2) {
+        // Only the sides are inset; the height of the row is left to the box and its content.
+        val titleModifier = androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.n_2.a, TITLE_INSET, 0f)
+        val fontWeight = androidx.compose.ui.text.font.s.e
+        // The title is size 17 with weight s.e, which sets it apart from the helpers'
+        // defaults.
+        val fontSize = com.google.firebase.b_2.y(17)
+        r7_2.b(title, titleModifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 199680, 0, TITLE_DEFAULTS)
+    }
 }
